Back handling in the subjects tab is only tested one screen below the root, from the task groups. Nothing checks that back from a folder opened inside a subject steps through each screen in turn, with no exit warning and no finish. A deeper case should cover that.

The existing back-handling test opens a subject's task groups and presses back once, expecting SubjectFragment on top and no toast. That shows one level of the tab's own stack being popped. Other tests already go a level deeper: they open the groups, turn the pager to page 1 and click the "Areas" folder until a TaskFragment is on top. No test then goes back from that depth. A stack that popped straight to the root, or a back press that counted toward the two-press exit while screens were still stacked, would go unnoticed.

I want a test that starts at the folder and presses back twice. After the first press, TaskGroupFragment must be on top. After the second, SubjectFragment must be on top. No toast may have been shown and the activity must not be finishing. Reaching the folder is the same three steps other tests repeat: openGroups, setCurrentItem and User.click, then a wait for TaskFragment. So I am adding a small helper, openFolder, next to openGroups that does those steps and waits. I am not rewriting the existing tests to use it, because that would touch cases that work as they are.

The test uses only calls the file already makes in the same way: onBackPressed followed by Host.idle, top(subjects) with instanceof checks, ShadowToast.getLatestToast and isFinishing. For "Maths", page 1 and "Areas", the current lines stop at TaskFragment with nothing pressed. With the new case, the first press must give TaskGroupFragment and the second SubjectFragment. Asserting a null latest toast after both presses shows that neither press reached the root's exit warning. Stopping at the root keeps the two-second window out of this test; the existing test already covers it.

One edge: the helper awaits only TaskFragment and not any particular row, since the back steps do not read rows. The test also does not assert which pager page is shown after returning, because nothing in this file fixes that behaviour.

@@ -88,6 +88,13 @@
         return pager;
     }
 
+    /** Opens a folder from the given page of a subject's task groups; returns once it is on top. */
+    private static void openFolder(MainActivity main, FragmentManager subjects, String subject, int page, String folder) {
+        openGroups(subjects, subject).setCurrentItem(page);
+        User.click(main, folder);
+        assertTrue(Host.await(() -> top(subjects) instanceof TaskFragment, 5000));
+    }
+
     @Test
     public void browsingASubjectOpensTheTaskAndReselectingTheTabGoesToItsRoot() {
         MainActivity main = User.main();
@@ -193,4 +200,20 @@
         User.offline(() -> User.click(main, "Areas")).findViewById(R.id.retry).performClick();
         assertTrue(Host.await(() -> row(top(subjects).requireView().findViewById(R.id.recyclerContentLayout), "Rectangle area") != null, 5000));
     }
+
+    @Test
+    public void backFromAFolderStepsThroughEachScreenOfTheTabWithoutWarning() {
+        MainActivity main = User.main();
+        FragmentManager subjects = subjectsTab(main);
+        openFolder(main, subjects, "Maths", 1, "Areas");
+        // Each press below the root pops one screen of the tab's stack: the folder, then the groups.
+        main.onBackPressed();
+        Host.idle();
+        assertTrue(top(subjects) instanceof TaskGroupFragment);
+        main.onBackPressed();
+        Host.idle();
+        assertTrue(top(subjects) instanceof SubjectFragment);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
